The agency screen always opens on the map. A caller that already knows the user wants the nearest agencies as a list has no way to open the screen on the list. It has to open the map and leave the user to tap the switch button. Callers should be able to say which of the two views appears first, with the map kept as the default so existing launches behave exactly as they do now. A view the user picked before the activity was recreated must still win over that request. The switch label must match whichever view is actually on screen.

Today `init` looks up the two fragments by tag. If the map fragment is missing, it creates both and adds them to `gzfwjg_content` in one transaction, always hiding the list. Nothing from the launching intent is consulted, so the map is the only possible first view. Launches build a plain `Intent` for the activity with no extras, so there is currently no channel at all for a preference.

The natural channel is a boolean intent extra, read only in the branch where the fragments are freshly created. That placement matters. After recreation, `getIntent()` still returns the original intent with the same extra. If the extra were read unconditionally, a user who opened on the list, switched to the map and then rotated the device would be thrown back to the list. Inside the `mMapFragment == null` branch the extra decides the first view exactly once. In the restored branch the hidden state saved by the FragmentManager keeps deciding, as it does now.

I prefer the extra over remembering the last view in preferences. A preference would change what every existing launch shows, which the task rules out. It would also add stored state that nothing else needs. With an extra, a launch that carries none sees no difference.

Selecting the first view becomes a single expression: `hide(showList ? mMapFragment : mListFragment)`. Both fragments are still added in the same transaction, so the comment that testing only the map is enough stays true. The `onClick` toggle needs no change. It already decides by `mListFragment.isHidden()`, and whichever fragment started hidden, one is hidden and one is shown, so the toggle works from either starting point.

The label needs more care than it first seems. Right now the label in `init` is read from `mListFragment.isHidden()` immediately after `commit()`. `commit()` only schedules the transaction, so on a fresh start the hide has probably not run yet. The flag then still reads false, and the label would say `gzfwjg_show_map` while the map is on screen. Once the first view can be either fragment, reading a flag that has not settled yet is no longer acceptable. I will take the label from the same boolean that chose which fragment to hide. On a fresh start that is the extra's value. On a restore it is `!mListFragment.isHidden()`, which is reliable there because the restored fragments already carry their hidden state. One local, `listVisible`, serves both branches, and the label becomes `listVisible ? gzfwjg_show_map : gzfwjg_show_list`. That keeps the existing convention that the button names the view it will switch to.

For callers, the extra key becomes a public constant so they do not spell the string themselves. I will also add a small static factory that takes a `Context` and the wanted first view and returns a ready `Intent`. That needs imports of `android.content.Context` and `android.content.Intent`. The key is a short plain string in the style of the existing tags. Current launch code that builds the intent by hand keeps compiling and keeps getting the map, because `getBooleanExtra(EXTRA_SHOW_LIST, false)` falls back to false. The Robolectric test that builds the activity without extras goes through the same default path.

Two examples. With no extra, the present code hides the list and the map shows. The new code reads `showList` as false and also hides the list, and the label is set to `gzfwjg_show_list` from `listVisible == false` rather than from a flag that may not have settled. With the extra set to true, the present code ignores it and the map shows. The new code hides the map, leaves the list visible, and sets the label to `gzfwjg_show_map`. One tap in that state takes the `else` branch of `onClick`, hides the list, shows the map and flips the label to `gzfwjg_show_list`, the same as starting from the map today.

A restored activity is the main edge case. Suppose it was opened with the extra true and the user then switched to the map. After recreation the fragments are found by tag, `mMapFragment` is not null, and the extra is never read. `listVisible` comes from the restored list being hidden, so it is false, and the label offers the list. A missing or malformed extra is covered by the default. A non-boolean value under the key would make `getBooleanExtra` return false, and the activity opens on the map as before.

Some comments have to follow. The header says the label is derived from whether the list is hidden both in `init` and after each click. That is no longer true for a fresh start, so it should explain that the first view comes from the launching intent once, and that restored state wins after that. The inline comment claiming the map always shows first has to describe the choice instead. The comment above the label must explain why the fresh path does not read `isHidden`. The class Javadoc and the tag comment remain accurate.

A test should launch the activity with the extra true and check that the list fragment is not hidden, the map fragment is, and the switch reads the show-map string. It should also launch without extras and check the map-first state with the show-list label. Finally it should recreate an activity launched with the extra after a click, and check that the clicked view survives rather than the one the extra requested.

@@ -2,10 +2,14 @@
  * Both fragments share the gzfwjg_content container for the activity's whole life and are toggled
  * by hide and show rather than replaced, so each keeps its state while hidden. Their tags let init
  * find them again after the system recreates the activity. The switch button's label is derived
- * from whether the list is hidden, both in init and after each click.
+ * from whether the list is visible, both in init and after each click. Which of the two shows first
+ * is chosen once, from the launching intent, when the fragments are created; after a recreation the
+ * restored hidden state wins and the intent is not consulted again.
  */
 package com.solveno.ewgt.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,13 @@
 	 */
 	private static final String TAG_MAP = "gzfwjg_map";
 	private static final String TAG_LIST = "gzfwjg_list";
+
+	/**
+	 * Boolean intent extra: when true the activity opens on the list instead of the map. It is read
+	 * only when the fragments are first created, so it never overrides the view the user chose
+	 * before the activity was recreated. Absent or false keeps the map as the first view.
+	 */
+	public static final String EXTRA_SHOW_LIST = "gzfwjg_show_list";
 
 	private TextView mSwitch;
 	private Fragment mMapFragment;
@@ -53,6 +64,16 @@
 		return R.layout.activity_gzfwjg;
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the list when showList is true and on the map
+	 * otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showList) {
+		Intent intent = new Intent(context, GzfwjgMapActivity.class);
+		intent.putExtra(EXTRA_SHOW_LIST, showList);
+		return intent;
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -61,21 +82,27 @@
 		mListFragment = fm.findFragmentByTag(TAG_LIST);
 		// Only the map is tested: both fragments are added in one transaction, so they exist
 		// together or not at all.
+		boolean listVisible;
 		if (mMapFragment == null) {
 			mMapFragment = new GzfwjgMapFragment();
 			mListFragment = new GzfwjgListFragment();
-			// The map shows first; the list is created at once but kept hidden.
+			// Both are created at once; the one the launching intent did not ask for is kept
+			// hidden. Without the extra the map shows first.
+			listVisible = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
 			fm.beginTransaction()
 					.add(R.id.gzfwjg_content, mMapFragment, TAG_MAP)
 					.add(R.id.gzfwjg_content, mListFragment, TAG_LIST)
-					.hide(mListFragment).commit();
+					.hide(listVisible ? mMapFragment : mListFragment).commit();
+		} else {
+			// Restored fragments already carry their hidden state, so it decides here.
+			listVisible = !mListFragment.isHidden();
 		}
 		mSwitch = (TextView) findViewById(R.id.actionbar_save);
 		// The label names the view the button will switch to, so while the list is hidden it
-		// offers the list. Reading isHidden here, rather than assuming the map is showing, keeps
-		// the label right after a restore in which the list was visible.
-		mSwitch.setText(mListFragment.isHidden() ? R.string.gzfwjg_show_list
-				: R.string.gzfwjg_show_map);
+		// offers the list. On a fresh start the label follows the same choice that picked the
+		// hidden fragment, because the committed transaction has not run yet; after a restore it
+		// follows the restored state.
+		mSwitch.setText(listVisible ? R.string.gzfwjg_show_map : R.string.gzfwjg_show_list);
 		mSwitch.setOnClickListener(this);
 	}
 
